When the offline reminder test fails, it often does not say why. If the server never receives a reminder, both cases stop with a bare NullPointerException, and a reminder with missing slots or fields ends in a similar crash. The check for a copy waiting for a connection only repeats its expectation and says nothing about what was queued. Failures should read as assertions: what was expected, what the server holds, and which work is queued in what state. Everything checked today must stay checked, with the same expected values.

These checks cover a chain with several links: a worker runs, work is queued, a connection returns, and a server ends up with a reminder. When a link breaks, the reader of the failure wants to know which one. At present the assertions mostly compare a value at the very end, and the steps before it are taken for granted. So the most likely breakages show up as exceptions from the test's own code.

The clearest instance is at the end of the offline case. After polling, it reads the server's reminder into sent and immediately calls getAsJsonArray on it. The assertion before the network comes back requires that same reminder to be null, so null is exactly what sent holds if the copy never goes out. The result is a NullPointerException on the line that compares the time, which looks like a mistake in the test when the real finding is that the reminder was never sent.

The direct case has the same gap. It requires SUCCEEDED and then calls get("enabled") on whatever the server returns. A worker that reports success without sending anything therefore fails with a NullPointerException too. And if the worker does not succeed, the message gives only the two states, although the WorkInfo in hand also carries the worker's output data, which is the natural place for a reason. I want that output in the message, and a separate assertion that a reminder arrived at all.

The middle of the offline case has a different weakness. Its assertNotNull carries the text "a copy waits for a connection", which states the wish and not the finding. The waiting helper returns null for quite different situations: nothing queued under the name, a copy that is already running or finished, or a copy that is enqueued without requiring CONNECTED. These point to different faults, and the message treats them alike. A short description of every copy under the unique name, with its state and required network type, separates them.

With no work queued, the present failure is just "a copy waits for a connection". The new one reads "no copy waits for a connection, queued: no copy at all". If one copy is there but already running, with CONNECTED required, the old text is unchanged while the new one ends in "queued: RUNNING needing CONNECTED". The same description is useful after the connection is restored: if nothing reaches the server, a copy still ENQUEUED suggests that the constraint was never seen as met, whereas FAILED points at the worker itself.

For the slots, take a server reminder of {"enabled":true,"reminders":[{"time":420,"day":7}]} in the offline case. Today the time assertion says expected:<435> but was:<420>, with no hint of which field or slot is meant. Afterwards it says "time of slot 0 in" followed by that whole reminder and the same expected and actual values. With an empty reminders array, get(0) currently throws an IndexOutOfBoundsException; the new check fails with "no slot 0 in" and the reminder. The actual JSON is what I would otherwise have to fetch with a debugger.

Both cases check a slot's time and then its day, so I put that in one small helper which takes the reminder, the index and the two expected values. It first makes sure that the list exists, that the index is inside it, and that the slot has both fields. Writing those guards out in each case would bury the two lines that matter. The expected values stay at the call sites: 1290 and Thursday for slot 1, 7 * 60 + 15 and Saturday for slot 0. The check that there are exactly two slots also stays, now with the reminder in its message.

I considered catching exceptions around the assertions and rethrowing them with context. That would lump every cause together again and could hide a genuine bug in the test. Asserting each precondition just before it is used is simpler, and it matches the JUnit assertions already in place. I also leave the waiting alone: the sleep of 25 ms per round has nothing to do with unclear messages, and a longer wait would only delay the same failure.

The lookup of waiting work and its description must ask for the same unique name, otherwise the message could describe some other queue. The name therefore belongs in one constant that both use, with its value unchanged. The message strings are built even when the assertion passes, so the description makes an additional query to WorkManager on success. That is cheap here, and it changes nothing in the queue. A copy that appears between the description and the check simply lets the assertion pass.

No additional test seems needed, because the assertions are themselves the subject. What has to hold is that none of them becomes weaker: the same states, count, times and days are compared, the enabled switch must still be true, and the server must still hold nothing while offline. A passing run stays a passing run. A run that crashes today on a missing reminder, list, slot or field still fails, but as an assertion that names what is missing.

@@ -61,6 +61,9 @@
 @Config(application = StartApplication.class)
 public class AddOfflineReminderTest {
 
+    /** The unique name the offline copy is queued under. */
+    private static final String REMINDER_WORK = "TG_AddReadingDeskBook";
+
     @Test
     public void queuedReminderReachesTheServer() throws Exception {
         AppAccess.signIn();
@@ -72,15 +75,16 @@
 
         WorkInfo info = AppAccess.runWork(AddOfflineReminderWorker.class, input);
 
-        assertEquals(WorkInfo.State.SUCCEEDED, info.getState());
+        assertEquals("the worker ended with output " + info.getOutputData(),
+                WorkInfo.State.SUCCEEDED, info.getState());
         JsonObject reminder = StartApplication.server.reminder();
-        assertTrue(reminder.get("enabled").getAsBoolean());
-        JsonArray slots = reminder.getAsJsonArray("reminders");
+        assertNotNull("the worker succeeded but no reminder reached the server", reminder);
+        assertTrue("the server's reminder is not switched on: " + reminder,
+                reminder.has("enabled") && reminder.get("enabled").getAsBoolean());
         // One slot per chosen day: two days give two slots.
-        assertEquals(2, slots.size());
+        assertEquals("number of slots in " + reminder, 2, slots(reminder).size());
         // The asserts expect the slots in the input's day order: slot 1 is Thursday, at 1290.
-        assertEquals(1290, slots.get(1).getAsJsonObject().get("time").getAsInt());
-        assertEquals(Calendar.THURSDAY, slots.get(1).getAsJsonObject().get("day").getAsInt());
+        assertSlot(reminder, 1, Calendar.THURSDAY, 1290);
     }
 
     @Test
@@ -114,9 +118,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertNotNull("a copy waits for a connection", waiting(wm));
+        assertNotNull("no copy waits for a connection, queued: " + queued(wm), waiting(wm));
         // The server has no reminder yet, so nothing was sent while offline.
-        assertNull(StartApplication.server.reminder());
+        assertNull("a reminder reached the server while offline", StartApplication.server.reminder());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // With the saved info active again, getActiveNetwork gives the network whose capabilities
@@ -134,18 +138,44 @@
             Thread.sleep(25);
         }
         JsonObject sent = StartApplication.server.reminder();
+        assertNotNull("the connection is back but no reminder reached the server, queued: " + queued(wm), sent);
         // 7*60+15 = 435 minutes, the 7:15 set on the reminder.
-        assertEquals(7 * 60 + 15, sent.getAsJsonArray("reminders").get(0).getAsJsonObject().get("time").getAsInt());
-        assertEquals(Calendar.SATURDAY, sent.getAsJsonArray("reminders").get(0).getAsJsonObject().get("day").getAsInt());
+        assertSlot(sent, 0, Calendar.SATURDAY, 7 * 60 + 15);
     }
 
     /** The queued copy that waits for a connection, if any. */
     private static WorkInfo waiting(WorkManager wm) throws Exception {
         // get blocks until WorkManager answers; a running or finished copy does not count, and
         // none found gives null.
-        for (WorkInfo info : wm.getWorkInfosForUniqueWork("TG_AddReadingDeskBook").get())
+        for (WorkInfo info : wm.getWorkInfosForUniqueWork(REMINDER_WORK).get())
             if (info.getState() == WorkInfo.State.ENQUEUED && info.getConstraints().getRequiredNetworkType() == NetworkType.CONNECTED)
                 return info;
         return null;
     }
+
+    /** Every copy under the unique name with its state and required network, for a failure message. */
+    private static String queued(WorkManager wm) throws Exception {
+        StringBuilder copies = new StringBuilder();
+        for (WorkInfo info : wm.getWorkInfosForUniqueWork(REMINDER_WORK).get())
+            copies.append(copies.length() == 0 ? "" : ", ").append(info.getState())
+                    .append(" needing ").append(info.getConstraints().getRequiredNetworkType());
+        return copies.length() == 0 ? "no copy at all" : copies.toString();
+    }
+
+    /** The slots of the server's reminder; fails showing the reminder when the list is missing. */
+    private static JsonArray slots(JsonObject reminder) {
+        JsonArray slots = reminder.getAsJsonArray("reminders");
+        assertNotNull("no list of slots in " + reminder, slots);
+        return slots;
+    }
+
+    /** Checks the time and day of one slot; a failure names the slot and shows the whole reminder. */
+    private static void assertSlot(JsonObject reminder, int index, int day, int time) {
+        JsonArray slots = slots(reminder);
+        assertTrue("no slot " + index + " in " + reminder, index < slots.size());
+        JsonObject slot = slots.get(index).getAsJsonObject();
+        assertTrue("slot " + index + " lacks its time or day in " + reminder, slot.has("time") && slot.has("day"));
+        assertEquals("time of slot " + index + " in " + reminder, time, slot.get("time").getAsInt());
+        assertEquals("day of slot " + index + " in " + reminder, day, slot.get("day").getAsInt());
+    }
 }
